The search bar can be opened with a circular reveal that grows from the right-hand icon, but there is no matching way to close it. Closing today means hiding the view abruptly or using a fade that looks unrelated to the opening. Add a circular hide animation that shrinks toward the same point the reveal grows from. It should leave the view hidden when done and report progress through the existing listener.

`reveal` builds a circular reveal on the view. The centre sits 24dp in from the right edge and halfway down, and the radius grows from 0 to `Math.max(width, height)`. It makes the view `VISIBLE` first and forwards start, end and cancel to the `AnimationListener`. Nothing does the reverse. A caller that wants to close the bar with the same effect has to copy the origin maths, flip the radii, and remember to hide the view once the circle reaches zero. If it forgets that last step, the view stays `VISIBLE` and shows in full again once the reveal clip is cleared at the end, which is a confusing state.

I am adding a `conceal` counterpart next to `reveal`. It also carries `@TargetApi(21)` because it uses `ViewAnimationUtils` the same way. The closing circle has to collapse onto exactly the point the opening one grew from, or the effect looks off. So I am moving the x-origin calculation into one private helper, `revealOriginX`, that both methods call. `reveal` keeps the same value it computes today, only from a shared place. I could duplicate the `TypedValue.applyDimension` line instead, but then the 24dp offset could drift between the two. I am not adding a hide variant to `fadeInView`. That method resets alpha and drives a `ViewPropertyAnimatorCompat`, which is a different mechanism, and the request is about matching the circular reveal.

Take a 1080×168 px view at density 3. The 24dp offset is 72 px, so `reveal` gives cx 1008, cy 84, and a radius from 0 to 1080. The new `conceal` uses the same cx 1008 and cy 84 and runs the radius from 1080 down to 0. In `onAnimationEnd` it sets the view to `GONE` before calling `callback.onAnimationEnd(view)`, so a listener that checks visibility there already sees it hidden. Today no such call exists, and the view would stay `VISIBLE` until the caller hides it by hand.

Edge cases. An `Animator` that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled conceal also ends up `GONE`. That is the safe choice for a close action, and the listener still hears about the cancel first. I use `GONE` rather than `INVISIBLE` because a closed search bar should not take up layout space. `conceal` does not touch visibility at the start, because it only makes sense on a view that is already showing. Like `reveal`, it calls `callback` unconditionally, so callers pass a listener just as they do for `reveal` today. The boolean results of the listener are ignored, as they are in `reveal`.

A test in the existing style would call `reveal` and then `conceal` on the same bar. It would idle the main looper past `ANIMATION_DURATION_MEDIUM` and assert that the listener got start and end for the conceal and that the bar's visibility is `GONE` afterwards. A second check should confirm that `reveal` still leaves the bar `VISIBLE`, which pins down that sharing the origin helper changes nothing for the existing path.

@@ -18,7 +18,7 @@
   @TargetApi(21)
   public static void reveal(final View view, final AnimationListener callback) {
     //get the right margin for center reveal origin
-    final int cx = view.getWidth() - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+    final int cx = revealOriginX(view);
     final int cy = view.getHeight() / 2;
 
     //get the final radius for the clipping circle
@@ -53,6 +53,43 @@
     });
 
     animator.start();
+  }
+
+  @TargetApi(21)
+  public static void conceal(final View view, final AnimationListener callback) {
+    //shrink towards the same origin the reveal grows from
+    final int cx = revealOriginX(view);
+    final int cy = view.getHeight() / 2;
+
+    //start from the radius the reveal ends at
+    int initialRadius = Math.max(view.getWidth(), view.getHeight());
+
+    final Animator animator = ViewAnimationUtils.createCircularReveal(view,cx,cy,initialRadius,0);
+
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        callback.onAnimationStart(view);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        //hide the view once the circle has collapsed
+        view.setVisibility(View.GONE);
+        callback.onAnimationEnd(view);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        callback.onAnimationCancel(view);
+      }
+    });
+
+    animator.start();
+  }
+
+  private static int revealOriginX(View view) {
+    return view.getWidth() - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
   }
 
   public static void fadeInView(final View view, int duration, final AnimationListener callback) {
